Person rows in the settings screen can show the wrong data or crash while the list scrolls. A preference list reuses row views: it may hand a person preference a row that another person preference created, and create nothing new. Binding today ignores the row it is given and writes into the child views stored when this preference last built its own row. So a reused row can keep the previous person's avatar, name and icon colors, or binding fails because this preference never built a row. Each row should always show its own person.

The class splits its work between two framework callbacks. onCreateView inflates view_preference_person through the themed inflater. It looks up the avatar, name, summary, the two notification icons and the Google icon, and keeps them in the public fields mAvatarView, mNameView and so on. onBindView receives a View argument but never reads it. When mPerson is set, it loads the avatar, sets the name, shows or hides the "you" summary, tints mMedicationsView and mTrackersView with mMedicationsColor and mTrackersColor, and hides mGoogleView. Every write goes through the fields that onCreateView filled.

That only works if the view passed to onBindView is the same view the same preference created. In the platform preference framework, Preference.getView calls onCreateView only when no convertView is supplied. It then calls onBindView with whatever view it ends up with. The list adapter recycles rows between preferences of the same class and layout. Every PersonPreference keeps the default layout and overrides onCreateView, so each one is a candidate to receive a row another PersonPreference inflated. The settings screen builds one PersonPreference per person, so a list with more than one person is the normal case.

Take two persons, A and B, and suppose A's row scrolls off and is handed to B as convertView. If B has never created a view, onCreateView is skipped for B and mAvatarView is still null. The first line inside the mPerson check, mAvatarView.load(...), then throws a NullPointerException. If B did create a view earlier, its fields still point at that older row, which may now be showing another person. B's name, avatar and colors are written into that row. The row actually on screen keeps A's name, A's "you" summary state and A's icon tints. Either way the icon color a user relies on to read reminder status can belong to the wrong person.

The fix is to stop trusting the cached fields at bind time. onBindView should first look up the child views in the view it was just given, and only then fill them. The lookups in onCreateView move into one private helper that takes a row and assigns the six fields. onCreateView calls it on the freshly inflated view, so the fields still hold that row right after creation, as before. onBindView calls it on its argument before anything else. After that, every existing write in onBindView lands in the row being displayed, with no other change to those writes.

The code suggests another route: stop storing views and use locals inside onBindView. I am not taking it. The fields are public and might be read by other code, so they should keep working. Refreshing them on every bind keeps their meaning ("the child views of the row this preference last handled") while fixing the target of the writes. Another option is to give PersonPreference a unique layout or otherwise prevent recycling. That gives up view reuse and would depend on adapter details rather than fixing the binding itself. The lookup cost is six findViewById calls per bind on a shallow layout, which is negligible.

Edge cases. If mPerson is null, the row still gets its views looked up, but nothing is written. The comment there keeps saying the views are left as they are, which remains true. The avatar still gets mPerson.getLocalId() with the medium URL, the summary logic still depends on isSelfCareBeloved, the colors are still applied on every bind, and the Google icon is still passed false. None of those outputs change for a row that is bound to its own freshly created view. The themed inflation in onCreateView stays as it is. The casts in the helper are the same ones used today, so a row from this layout yields the same types.

The header comment says onCreateView stores the child views in fields and onBindView later fills those views. It also says the views must be created before binding. That is now misleading: binding no longer depends on this preference having created the row. I will rewrite it to say that both callbacks look up the child views, and that binding fills the row it is handed. The caller must still set mPerson and both colors first, and that requirement stays in the comment.

Callers are unaffected. The settings screen still constructs the preference with a context and assigns mPerson, mMedicationsColor and mTrackersColor directly. The notification tests read mMedicationsColor and compare it to the theme's primary or error color. Those fields are untouched.

A test should inflate two rows through two PersonPreference instances with different persons and colors. It should then call the second preference's onBindView with the first preference's row. The assertions: the name TextView in that row shows the second person's best-fit name, the icon filters use the second preference's colors, and the second preference's mNameView now refers to the child of that row. A second case should call onBindView on a preference whose onCreateView never ran, passing a row inflated elsewhere. It should bind without throwing.

@@ -1,8 +1,9 @@
 /*
  * A preference row that shows a person's avatar and best-fit name, an optional "you" summary and
  * two tinted notification icons. onCreateView inflates the layout and stores the child views in
- * fields. onBindView later fills those views from mPerson and the two color fields. So the views
- * must be created before binding, and the caller must set mPerson and both colors first.
+ * fields. The list may recycle a row created by another person preference, so onBindView looks the
+ * child views up again in the row it is given and then fills them from mPerson and the two color
+ * fields. The caller must set mPerson and both colors first.
  */
 package com.evvinex.caredroid.careapp.ui.common.preferences;
 
@@ -43,7 +44,11 @@
 
     @Override
     public void onBindView(View view) {
-        // When no person is set, binding leaves the inflated views exactly as they are.
+        // The row may have been created for another person preference and handed over without a
+        // call to onCreateView, so the child views are taken from the row being bound right now.
+        findChildViews(view);
+
+        // When no person is set, binding leaves the row's views exactly as they are.
         if (mPerson != null) {
             // The person's local id is passed along with the medium avatar URL to the avatar
             // view's load call.
@@ -76,13 +81,23 @@
         final LayoutInflater inflater = CareDroidTheme.from(getContext());
         final View view = inflater.inflate(R.layout.view_preference_person, parent, false);
 
+        findChildViews(view);
+
+        return view;
+    }
+
+    /* Helpers ====================================================================================================== */
+
+    /**
+     * Looks up the child views of the given row and stores them in the view fields, so that
+     * binding always writes into the row that is about to be shown.
+     */
+    private void findChildViews(View view) {
         mAvatarView = (AvatarCircleView) view.findViewById(R.id.view_preference_person_avatar);
         mNameView = (TextView) view.findViewById(R.id.view_preference_person_name);
         mSummaryView = (TextView) view.findViewById(R.id.view_preference_person_summary);
         mMedicationsView = (ImageView) view.findViewById(R.id.view_preference_person_notifications_medications);
         mTrackersView = (ImageView) view.findViewById(R.id.view_preference_person_notifications_trackers);
         mGoogleView = (ImageView) view.findViewById(R.id.view_preference_person_google_user);
-
-        return view;
     }
 }
